The Trailer button content can only be drawn at one size. The icon takes the vector's own 24 dp, the gap is fixed at 8 dp and the label always uses the titleSmall style, so the same content looks oversized in a dense row and undersized on a prominent banner. Callers should be able to choose a small or a large presentation, about three quarters and one and a half times today's icon and gap, with a label style to match. Callers that choose nothing must get today's icon size, gap and label style. The wording and the accessibility behaviour stay as they are.

`TrailerButtonContent` takes no parameters, so everything it emits is settled inside it. `Icon` is called with the vector and a null `contentDescription` only, which means the icon falls back to the vector's own default size, and the builder sets `defaultWidth` to 24 dp. The `Spacer` is hard-coded to 8 dp, and the `Text` always takes `MaterialTheme.typography.titleSmall`.

A caller has no good way around this. Wrapping the row in a scale modifier would also scale the button's padding and background, and it would not change the space the row takes in layout. Copying the composable would duplicate the icon code to change three values. The content therefore needs to offer the choice itself.

The three values belong together. If I exposed an icon size, a gap and a text style as separate parameters, every caller would have to find a combination that looks right, and two screens could easily disagree. I prefer one parameter, `buttonSize`, of a new enum `TrailerButtonSize` with the entries `Small`, `Medium` and `Large`. The enum holds `iconSize` and `iconSpacing` as `Dp` values, so the two dimensions sit side by side where they can be compared.

`Medium` has to reproduce the present result, so it is 24 dp with an 8 dp gap. For the other two I keep the same proportion, where the gap is one third of the icon: `Small` is 18 dp with 6 dp, and `Large` is 36 dp with 12 dp. These are three quarters and one and a half times the present dimensions, so both differences are easy to see from across a room.

The text style cannot live in the enum constructor. `MaterialTheme.typography` is read during composition, while enum entries are created once, outside any composition. A small private composable extension, `labelStyle()`, maps the entry to a style of the current theme instead: `labelMedium` for `Small`, `titleSmall` for `Medium` and `titleLarge` for `Large`. Because it reads the theme each time it is called, a customised typography still applies. The `when` has no else branch, so a fourth size would fail to compile until someone picks a label style for it.

The icon needs more thought than the gap, because it is cached. The header says the `ImageVector` is built once and stored in `cachedTheatersIcon`. One option is to pass the chosen size into `defaultWidth` and the matching height, but then the first caller would decide the size for everyone: if a `Small` button composed first, a later `Large` one would receive the cached 18 dp vector. Keying the cache by size would fix that at the cost of holding three copies of identical path data.

Since a vector scales freely, I leave the builder values alone and set the size where the icon is used, with `Modifier.size(buttonSize.iconSize)` on the `Icon` call. That modifier fixes the layout size, and the icon is drawn to fit it, so one cached vector serves all three sizes. A short comment above the builder should say that its 24 dp is only the vector's own default, because otherwise somebody will probably change it there and wonder why nothing on screen moves.

Take a call with no argument. At present it gives a 24 dp icon from the vector's default, an 8 dp spacer and a `titleSmall` label, which is 32 dp before the text begins. With the new parameter the default is `Medium`, so the icon is given 24 dp explicitly, the spacer is again 8 dp and the style is again `titleSmall`. The text still begins 32 dp in, as long as the row has room for the icon at its full size.

A banner that wants something bigger can only get that same 32 dp lead-in today. Passing `TrailerButtonSize.Large` gives a 36 dp icon and a 12 dp gap, so the label begins 48 dp in and uses `titleLarge`. Passing `TrailerButtonSize.Small` gives 18 dp and 6 dp, so the label begins 24 dp in and uses `labelMedium`. The word is "Trailer" in every case.

The `Spacer` uses `Modifier.size`, so it has a height as well as a width. That is harmless as long as the spacer is shorter than the icon, and it is for all three entries: 6 against 18, 8 against 24 and 12 against 36. The row's height therefore still comes from the icon or the text. Accessibility does not change either, because the label is present at every size and a null `contentDescription` on the icon remains right. I deliberately do not add an icon-only entry, which would need a description of its own and is a separate decision.

On compatibility, the parameter has a default, so a plain `TrailerButtonContent()` keeps compiling. The compiled signature does change, so any module that calls it has to be rebuilt along with this one, which is probably what happens anyway in an application. `Large` content may also need a taller button than a caller gives it now, and that remains the caller's responsibility, since this function only fills the row it is given. The header comment has to change too, because it states 24 dp and 8 dp as if they were the only values.

A Compose UI test should pin the default first: with no argument, the label should start 32 dp after the icon's left edge. It should then compose `Small` and `Large` one after the other in the same process, in both orders, and check offsets of 24 dp and 48 dp. The two orders matter because they would expose a size leaking into the cached vector. A last check is that, at each size, the label's style is the one taken from the surrounding theme.

@@ -1,7 +1,9 @@
 /*
- * Fills a row with a 24 dp vector icon, an 8 dp gap and the label Trailer. The icon is built from
+ * Fills a row with a vector icon, a gap and the label Trailer. TrailerButtonSize decides how large
+ * they are. The default is a 24 dp icon, an 8 dp gap and a titleSmall label. The icon is built from
  * path commands the first time it is needed and stored in cachedTheatersIcon. Later compositions
- * reuse that ImageVector instead of building it again. The check runs on every composition, but
+ * reuse that ImageVector, whatever their size, instead of building it again. The size is applied
+ * where the icon is drawn and never reaches the cache. The check runs on every composition, but
  * the path work happens only while the cached value is still null.
  */
 package unnamed
@@ -18,13 +20,40 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
+/**
+ * The sizes in which [TrailerButtonContent] can be drawn. The gap is one third of the icon size in
+ * every entry, so the proportions stay the same from one size to the next.
+ *
+ * @property iconSize width and height of the icon
+ * @property iconSpacing gap between the icon and the label
+ */
+enum class TrailerButtonSize(val iconSize: Dp, val iconSpacing: Dp) {
+    /** For dense rows, where the button sits among other small controls. */
+    Small(iconSize = 18.dp, iconSpacing = 6.dp),
+
+    /** The default, for ordinary button rows. */
+    Medium(iconSize = 24.dp, iconSpacing = 8.dp),
+
+    /** For prominent places such as a banner. */
+    Large(iconSize = 36.dp, iconSpacing = 12.dp)
+}
+
+/**
+ * Emits the icon, the gap and the label of a trailer button into the surrounding row.
+ *
+ * @param buttonSize how large the icon, the gap and the label are
+ */
 @Composable
-fun RowScope.TrailerButtonContent() {
+fun RowScope.TrailerButtonContent(
+    buttonSize: TrailerButtonSize = TrailerButtonSize.Medium
+) {
     // Build the outlined theaters icon once and cache it
     var theaters = cachedTheatersIcon
     // The cache is read once into a local, so the null check and the Icon call see the same value.
@@ -104,6 +133,8 @@
         // The black fill does not decide the colour on screen, because Icon draws the vector with
         // its tint. Since stroke is null, the stroke width, cap, join and miter settings have no
         // visible effect.
+        // The 24 dp below is only the vector's own default size. The size on screen comes from
+        // TrailerButtonSize at the Icon call, so one cached vector serves every size.
         theaters = ImageVector.Builder(
             name = "Outlined.Theaters",
             defaultWidth = 24.dp,
@@ -128,7 +159,20 @@
     }
     // contentDescription is null, so only the Trailer text next to the icon is exposed to
     // accessibility services.
-    Icon(theaters, contentDescription = null)
-    Spacer(Modifier.size(8.dp))
-    Text("Trailer", style = MaterialTheme.typography.titleSmall)
+    Icon(
+        theaters,
+        contentDescription = null,
+        modifier = Modifier.size(buttonSize.iconSize)
+    )
+    Spacer(Modifier.size(buttonSize.iconSpacing))
+    Text("Trailer", style = buttonSize.labelStyle())
 }
+
+// The label style is looked up here and not stored in the enum, because the typography belongs to
+// the current theme and can only be read during composition.
+@Composable
+private fun TrailerButtonSize.labelStyle(): TextStyle = when (this) {
+    TrailerButtonSize.Small -> MaterialTheme.typography.labelMedium
+    TrailerButtonSize.Medium -> MaterialTheme.typography.titleSmall
+    TrailerButtonSize.Large -> MaterialTheme.typography.titleLarge
+}
